Mandatory configuration values are awkward to read through the scalar accessors. Every getter returns an Optional, so code that needs a value has to unwrap it itself. The usual `get()` or `orElseThrow()` then fails with a bare "No value present" that names neither the parameter nor the reason. A missing parameter, a value of the wrong type and an enumeration literal that matches no constant all look the same.

Reading a required scalar should fail with a message that names the key and says whether the value is unset or invalid. For enumerations, the message should also list the accepted literals.

The interface describes delegated access to the data of one data context instance. Most accessors return an Optional: getBoolean, getEnumeration, getFloat, both getInteger variants, getReference, getReferencedEntity and both getString variants. That is the right shape when a value is truly optional. A generator input adapter, though, mostly reads values that the generator cannot do without, such as a length type, a count or a name. For those, every caller has to turn an empty Optional into a failure on its own.

The failure callers get today is weak. If a caller writes data.getInteger("Count").get() and "Count" is absent, the result is a NoSuchElementException whose message is "No value present". Nothing in it says which key was read or why it was empty. The Javadoc makes this worse, because several methods promise "valid object always" and never say what an empty result means.

The interface already has what a better message needs. The method has(key) is documented to return true only if an entry with a valid value exists under the key. So when getBoolean(key) is empty, asking has(key) separates two cases. If has is false, the scalar is not set at all. If has is true, something is stored that the typed getter could not turn into a boolean. Those are different configuration mistakes, and a user fixing their project needs to know which one it is.

I want the interface itself to offer accessors for required values. These would be default methods that call the existing getter and, when it is empty, throw an exception with a precise message. Default methods mean the only implementation, the Data class in DataContextDelegate, needs no change. The existing Optional getters keep their exact signatures and behaviour, so the test code that compares against Optional.of(true) or Optional.empty() still compiles and passes.

The code suggests two other routes. One is to make the getters throw instead of returning empty. That would break every caller that relies on Optional.empty(), including the assertions for "Missing", and it would contradict the interface's design. The other is a static helper that callers wrap around each Optional. But the helper would need the key and the has check passed in every time, and each call site would still repeat the same boilerplate. Keeping the logic next to the getters it wraps lets every adapter get the same wording.

For the exception type I choose NoSuchElementException. It is what Optional.get and the no-argument orElseThrow already throw. Code that already catches that type around these reads keeps working if it moves to the new accessors, and the message simply becomes useful. The type comes from java.util, so it needs a new import next to Optional.

Enumerations deserve more detail than the other types. When getEnumeration(key, enumClass) is empty but has(key) is true, the stored literal matches no constant of the class. The most helpful message names the class and lists what would have been accepted. enumClass.getSimpleName() and Arrays.toString(enumClass.getEnumConstants()) give both without depending on anything outside the standard library, which means importing java.util.Arrays too. The bound T extends Enum<T> guarantees that getEnumConstants returns a non-null array.

Take the enumeration example the tests use. Reading "Length" with BufferLengthType.class when the stored literal is not a known constant gives, today, an empty Optional, and then "No value present" once the caller unwraps it. With the new accessor, the call throws NoSuchElementException with "Scalar 'Length' holds no literal of BufferLengthType, expected one of [" followed by the class constants and "]". When "Length" is missing entirely, the message is "Scalar 'Length' is not set". When the literal is valid, for example UINT32, the accessor returns BufferLengthType.UINT32 exactly as getEnumeration(...).get() would.

A second example is the boolean "Missing" from the test data. getBoolean("Missing") still returns Optional.empty(). requireBoolean("Missing") throws with "Scalar 'Missing' is not set". For "Flag" holding true, requireBoolean returns true.

The no-argument getters getInteger() and getString() read the value of the instance itself, so there is no key to name and no has check to make. For those the message just says that this instance holds no integer value or no string value. I cover both because a reference or list element context is probably read through them in the same mandatory way. I leave getReference and getReferencedEntity alone. The emptiness of getReferencedEntity already has a single documented meaning, that the instance is not a reference, and getStrings returns an Iterable that has no empty-versus-missing ambiguity.

There are edge cases to keep in mind. The messages rely on has(key) being consistent with the typed getters, and that is probably true given the Data implementation starts from has(key). If has itself fails on a null key, the new accessors inherit that behaviour unchanged, and I add no null guards. The boolean and integer accessors return primitives, which unboxing makes safe because orElseThrow never yields null. The float accessor returns the BigDecimal itself.

A test should pin down three things. Each require method returns the same value as the unwrapped Optional for "Flag", "Count", "Ratio", "Length" and "Name". For "Missing", the thrown NoSuchElementException has a message containing the key and "is not set". For a present but invalid enumeration literal, the message names BufferLengthType and lists its constants. Every existing assertion on the Optional getters must stay untouched.

@@ -3,6 +3,8 @@
 import dreisoft.tresos.tresosdb.api.model.IEntity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -23,6 +25,19 @@
    */
   Optional<Boolean> getBoolean(String key);
 
+  /**
+   * Returns a required boolean value from this instance.
+   *
+   * @param key the name of the scalar
+   * @return the boolean value
+   * @throws NoSuchElementException naming the key if the scalar is not set or holds no valid boolean
+   */
+  default boolean requireBoolean(final String key) {
+    return getBoolean(key).orElseThrow(() -> new NoSuchElementException(has(key)
+        ? "Scalar '" + key + "' holds no valid boolean value"
+        : "Scalar '" + key + "' is not set"));
+  }
+
   // =============================================================================
   // ===
   // === ENUMERATION GETTER
@@ -38,6 +53,21 @@
    */
   <T extends Enum<T>> Optional<T> getEnumeration(final String key, final Class<T> enumClass);
 
+  /**
+   * Returns a required AUTOSAR enumeration value from this instance.
+   *
+   * @param key the name of the enumeration scalar
+   * @param enumClass the class of the enumeration
+   * @return the enumeration literal
+   * @throws NoSuchElementException naming the key, and the accepted literals if the stored one is unknown
+   */
+  default <T extends Enum<T>> T requireEnumeration(final String key, final Class<T> enumClass) {
+    return getEnumeration(key, enumClass).orElseThrow(() -> new NoSuchElementException(has(key)
+        ? "Scalar '" + key + "' holds no literal of " + enumClass.getSimpleName() + ", expected one of "
+            + Arrays.toString(enumClass.getEnumConstants())
+        : "Scalar '" + key + "' is not set"));
+  }
+
   // =============================================================================
   // ===
   // === REAL GETTER
@@ -52,6 +82,19 @@
    */
   Optional<BigDecimal> getFloat(String key);
 
+  /**
+   * Returns a required real number as big-decimal.
+   *
+   * @param key the name of a scalar
+   * @return the real value
+   * @throws NoSuchElementException naming the key if the scalar is not set or holds no valid real number
+   */
+  default BigDecimal requireFloat(final String key) {
+    return getFloat(key).orElseThrow(() -> new NoSuchElementException(has(key)
+        ? "Scalar '" + key + "' holds no valid real value"
+        : "Scalar '" + key + "' is not set"));
+  }
+
   // =============================================================================
   // ===
   // === INTEGER GETTER
@@ -71,6 +114,29 @@
    */
   Optional<Long> getInteger(String key);
 
+  /**
+   * Returns the required integer value of this instance.
+   *
+   * @return the integer value
+   * @throws NoSuchElementException if this instance holds no integer value
+   */
+  default long requireInteger() {
+    return getInteger().orElseThrow(() -> new NoSuchElementException("This instance holds no integer value"));
+  }
+
+  /**
+   * Returns a required integer value from this instance.
+   *
+   * @param key the name of the scalar
+   * @return the integer value
+   * @throws NoSuchElementException naming the key if the scalar is not set or holds no valid integer
+   */
+  default long requireInteger(final String key) {
+    return getInteger(key).orElseThrow(() -> new NoSuchElementException(has(key)
+        ? "Scalar '" + key + "' holds no valid integer value"
+        : "Scalar '" + key + "' is not set"));
+  }
+
   // =============================================================================
   // ===
   // === REFERENCE GETTER
@@ -106,6 +172,29 @@
    * @return valid object always
    */
   Optional<String> getString(String name);
+
+  /**
+   * Returns the required string value of this instance.
+   *
+   * @return the string value
+   * @throws NoSuchElementException if this instance holds no string value
+   */
+  default String requireString() {
+    return getString().orElseThrow(() -> new NoSuchElementException("This instance holds no string value"));
+  }
+
+  /**
+   * Returns a required string value corresponding to the name.
+   *
+   * @param name the identifier of the string
+   * @return the string value
+   * @throws NoSuchElementException naming the identifier if the string is not set or not valid
+   */
+  default String requireString(final String name) {
+    return getString(name).orElseThrow(() -> new NoSuchElementException(has(name)
+        ? "Scalar '" + name + "' holds no valid string value"
+        : "Scalar '" + name + "' is not set"));
+  }
 
   /**
    * Returns all string values stored under the key.
